The 1x1 widget settings screen cannot combine a custom background colour with transparency. Moving the transparency slider turns the background into black at that opacity. Picking a colour resets transparency to zero. A saved custom colour also comes back as black whenever transparency is not zero. Users want a tinted, semi-transparent widget background, where the colour and the transparency are kept independently.

Right now the background colour and the transparency slider work against each other. The seek bar listener turns progress into `alpha` and then sets `background_color = Color.argb(alpha, 0, 0, 0)`, which throws away any colour picked earlier. The colour picker's background branch does the reverse: it calls `my_SeekBar.setProgress(0)`, takes the selected colour and forces `alpha = 255`. `RefreshActivity` follows the same rule. It keeps the stored `background_color` only when `alpha` is 255 and otherwise replaces it with `Color.argb(alpha, 0, 0, 0)`. So the only combinations the screen can produce are an opaque custom colour or translucent black.

The fix treats the RGB part of `background_color` and the `alpha` field as two independent settings. In the seek bar listener, the colour is rebuilt from the current background's red, green and blue channels with the new alpha. In the picker, the chosen colour's RGB channels are combined with the current `alpha`, and the slider and its label are left alone. When loading, `RefreshActivity` applies the stored `alpha` to the stored colour's RGB instead of substituting black. I considered keeping the picker's reset-to-opaque behaviour and only changing the slider, but then every colour pick would silently drop the transparency the user set. Treating the two controls as orthogonal is simpler to explain.

Stored data stays compatible. Old entries with `alpha` other than 255 were saved as `Color.argb(alpha, 0, 0, 0)`, so their RGB is black and they load exactly as before. Old entries with `alpha` 255 hold an opaque custom colour, and rebuilding it with alpha 255 gives the same value. The keys and their types do not change. During `RefreshActivity`, `background_color` is assigned before `my_SeekBar.setProgress` runs. So if the listener fires, it reuses the loaded RGB rather than black, and the restored colour survives the listener. Before `RefreshActivity` runs, the field is 0, which the listener turns into black, as today. The picker's own alpha channel is ignored on purpose, because the slider owns opacity. Whether `MetalWidget1x1` draws `background_color` as stored, including its alpha, probably holds, since it already shows translucent black, but it still has to be checked.

Two examples. With the slider at 40, `alpha` is 153. Picking blue 0xFF0000FF today moves the slider to 0 and gives an opaque 0xFF0000FF. With the new lines the slider stays at 40 and the background becomes 0x990000FF. Starting instead from opaque blue and dragging the slider to 40 gives 0x99000000 today and 0x990000FF after the change. Saving that and reopening currently shows black at 153. Afterwards it shows the same translucent blue.

A test through the configure helper should set a custom colour, move the transparency, save, and check that the stored `background_color` has both the chosen RGB and the expected alpha. It should also reopen the screen and confirm the preview and slider match. A second case should confirm that a legacy black-at-alpha entry still loads unchanged.

@@ -207,9 +207,10 @@
 				alpha = 255 - Math.round(progress / 100f * 255f);
 				my_textView.setText(getResources().getString(R.string.widget_settings_transparency)
 						+ ": " + progress);
-				// Any colour chosen earlier is replaced by black at the new opacity, and button
-				// 1's text mirrors the current background.
-				background_color = Color.argb(alpha, 0, 0, 0);
+				// The colour chosen earlier keeps its red, green and blue channels and only takes
+				// the new opacity, and button 1's text mirrors the current background.
+				background_color = Color.argb(alpha, Color.red(background_color),
+						Color.green(background_color), Color.blue(background_color));
 				background.setBackgroundColor(background_color);
 				my_button1.setTextColor(background_color);
 			}
@@ -278,10 +279,11 @@
         }
 
 		background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
-		// A stored custom colour survives only at full opacity; with any other alpha the
-		// background becomes black at that alpha, e.g. alpha 153 gives Color.argb(153, 0, 0, 0).
-		if (alpha != 255)
-			background_color = Color.argb(alpha, 0, 0, 0);
+		// The stored colour keeps its red, green and blue channels and takes the stored alpha,
+		// e.g. blue with alpha 153 gives Color.argb(153, 0, 0, 255); older entries saved as
+		// black at some alpha load unchanged.
+		background_color = Color.argb(alpha, Color.red(background_color),
+				Color.green(background_color), Color.blue(background_color));
         rate_font_size = sp.getInt("rate_font_size" + widgetID, defaultRateFontSize);
         rate_font_color = sp.getInt("rate_font_color" + widgetID, Color.WHITE);
         text_font_size = sp.getInt("text_font_size" + widgetID, defaultTextFontSize);
@@ -572,15 +574,12 @@
 					TextView03.setTextColor(text_font_color);
 				}
 				else if (what == 2) {
-					// The seek bar is reset before background_color is assigned, because a change
-					// in progress fires its listener, which would overwrite the colour with opaque
-					// black; alpha 255 then keeps the chosen colour when it is saved and reloaded.
-					my_SeekBar.setProgress(0);
-					background_color = selectedColor;
+					// The picked colour takes the current transparency, so the seek bar and
+					// alpha stay as the user set them.
+					background_color = Color.argb(alpha, Color.red(selectedColor),
+							Color.green(selectedColor), Color.blue(selectedColor));
 					my_button1.setTextColor(background_color);
 					background.setBackgroundColor(background_color);
-					my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + 0);
-					alpha = 255;
 				}
 			}
 		});
